The discover-feed failure test cannot tell the two callbacks apart, because both write into one slot. It passes even if the error is delivered twice, or if an error and a partial feed both arrive. "Fails whole" means the caller hears about the failure exactly once and never gets a feed. The test should check that.

In discoverFeedFailsWholeWhenOneRequestFails, the success and error callbacks given to getDiscoverFeed are the same method reference, outcome::set. The test waits until outcome is non-null and then asserts that it holds an Exception. Both requests are refused because of the "nonsense" reaction, so the provider probably sees two failures. If it forwards each one, the error callback runs twice and the assertion still passes. If it wrongly delivers an error and then a feed, or the reverse, the final check only sees whatever was set last. The assertion may also run before a second delivery is even processed, because await stops at the first non-null value. The test's name promises a single whole failure, but the code only proves that some failure happened.

I want separate counts. The success callback increments one AtomicInteger. The error callback increments another and also keeps the error in an AtomicReference, so the message can show it. Waiting on the sum of the two counts, instead of on the error slot, keeps the test from hanging if only a feed ever arrives. That case then fails on an assertion instead. A single shared list of outcomes would also work, but counts make the expected values plain: 0 feeds and 1 error.

The harder part is timing. The .get() already blocks the test thread until the returned work, meaning both requests, is finished. Deliveries still travel through the main looper, though, and await only runs it until its condition holds. After await, I drain whatever is still queued by calling ShadowLooper.idleMainLooper(). Robolectric is already the runner, so this brings in no new library, only one import next to RuntimeEnvironment. AtomicInteger needs an import next to AtomicReference. Every check the test has today stays: the delivered error must still be an Exception.

For example, say the provider forwards both refusals. Today outcome ends up holding the second Exception and the test passes. With the new checks, errors is 2 and the assertion expecting 1 fails. Now say it delivers an error and later a feed from a cached half. Today the test passes or fails depending on which set ran last before the check. With the new checks, results is 1 and the test fails with its own message. A correct provider gives results 0 and errors 1 with an Exception stored, so the test passes as it does today.

The comments need small updates. The remark about get() and await stays true. I add two lines explaining why the looper is drained before the counts are read.

@@ -36,9 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.lanbevio.sdk.api.json.HlsStream;
@@ -242,12 +244,22 @@
         TestBackend.signIn(2008L, "Niklaus Wirth", "Zurich");
         // an unknown reaction is refused by the server for both lists; the main thread is busy
         // until both requests are done, as it may be on a device
-        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicInteger results = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        AtomicReference<Object> failure = new AtomicReference<>();
         // get() waits for the returned work on the test's thread, and await then lets the main
         // looper deliver the outcome.
-        streams.getDiscoverFeed(0, 0, "nonsense", outcome::set, outcome::set).get();
-        TestBackend.await(() -> outcome.get() != null);
-        assertTrue("expected an error, got " + outcome.get(), outcome.get() instanceof Exception);
+        streams.getDiscoverFeed(0, 0, "nonsense", feed -> results.incrementAndGet(), e -> {
+            errors.incrementAndGet();
+            failure.set(e);
+        }).get();
+        TestBackend.await(() -> results.get() + errors.get() > 0);
+        // Whatever is still queued on the main looper runs now, so a second delivery would be
+        // counted: both requests fail, but the caller hears of it once and gets no partial feed.
+        ShadowLooper.idleMainLooper();
+        assertEquals("a feed was delivered for refused requests", 0, results.get());
+        assertTrue("expected an error, got " + failure.get(), failure.get() instanceof Exception);
+        assertEquals("the failure must be delivered exactly once", 1, errors.get());
     }
 
     @Test
